Deleting a multiple selection from the main frame can quietly do only part of the job. The command stays available when some selected items have no link, and those items are then dropped from what is handed over for deletion without any hint to the user. If none has a link, the command is offered although there is nothing to delete. Please treat a selection as a whole: offer the command only when something is selected and every selected item can really be handed over, and never pass on a part of the selection. Fully linked selections must behave as today.

The command answers two questions about the navigation selection, and the answers do not agree. isEnabled asks testItems whether the selected items may be deleted and, if so, returns whatever super.isEnabled() says. getDocumentKeys turns the selection into links and leaves out every item whose getLink() returns null. Nothing in the enabled check looks at links, so the command can be on for a selection that the key collection then shortens.

That mismatch matters because this is a delete. A user who marks several objects and confirms expects all of them to go. The comment above the loop openly says the key collection can be shorter than the selection, but that fact stays inside the method: the caller gets a plain Collection and has no means of telling that something was skipped. Whether testItems happens to reject items without a link I have to infer. It probably looks at whether the delete operation applies to an item, and the null test in the loop suggests that items without a link are expected to get that far.

Take three selected items where the first has link A, the second has none and the third has link C, and assume testItems accepts them. Today isEnabled passes on the superclass answer, so the command can be on, and getDocumentKeys returns a list with A and C. The second object is left behind silently. With the new lines, two links stand against three items, isFullyLinked returns false and isEnabled returns false. If the keys are requested all the same, the result is an empty list and not A and C. For a single selected item without a link, the present code can offer the command and then return an empty list; afterwards the command is off.

I could keep the partial delete and merely warn about the skipped items, but that needs a message text and a place to show it, and the user would still end up with half a selection deleted. The description of isEnabled already sets the rule that all selected items must be deletable. An item with no link cannot be handed over, so it belongs under the same rule. Disabling the command is the smaller step and the one users of this command already know from items that may not be deleted.

The check has to sit on the same footing as the collection, otherwise the two can drift apart again. So I move the loop into collectLinks and let both methods use it, with isFullyLinked comparing the number of links to the number of items. The loop itself keeps its null test and its order, which means a selection where every item has a link gives the same links in the same sequence as today. In isEnabled the new test comes after testItems and before the superclass, so a selection that testItems refuses is refused as before, and the superclass can still say no to a fully linked one.

getDocumentKeys needs the test as well and cannot just trust that the command was enabled. It fetches the selection itself, at a later moment than the enabled check, and the selection may be different by then. Returning an empty list in that case introduces no new kind of result: the present loop already yields one when no selected item has a link. How the superclass deals with an empty collection still has to be checked, but it is no worse placed than now. I also return a collection and not null, since callers probably iterate over it.

An empty selection deserves its own thought. Comparing only the counts would find zero links for zero items and call that complete. There is nothing to delete then, so isFullyLinked also demands at least one item. This can switch the command off where the superclass would have left it on, which is a visible difference, but today such a call could only produce an empty key list.

Two things stay as they are on purpose. The call to getSelectedTreeItemContext() has an unused result, yet it may have an effect of its own, so I leave it in front of the selection lookup. I also add no handling for a null selection: getDocumentKeys already reads items.length directly. isEnabled now does so too once testItems has agreed, so it is worth confirming that the navigation service hands out an empty array when nothing is selected. getLink() is now called while the enabled state is computed, which is fine if it is a simple accessor, as its name suggests.

A test should pin down four selections: all items linked, giving every link in selection order and the superclass answer for the enabled state; a mixture, giving a disabled command and no keys; only items without a link, with the same outcome; and an empty selection, likewise. A further case should have testItems refuse a fully linked selection, to show that the link test does not override it.

@@ -14,6 +14,9 @@
 
 /**
  * Delete command for main frames. Supports deleting multiple selected objects.
+ * <p>
+ * A selection is handed over for deletion as a whole or not at all. An item without a link cannot be
+ * handed over, so a selection that contains such an item is not deleted in part.
  */
 public class MainDeleteCommand extends GenericDeleteCommand {
 	/**
@@ -43,7 +46,8 @@
 
 
 	/**
-	 * Enabled only if all selected items may be deleted.
+	 * Enabled only if at least one item is selected, all selected items may be deleted and each of them
+	 * has a link.
 	 * 
 	 * @return boolean
 	 * @roseuid 38B494E700D7
@@ -54,12 +58,19 @@
 		if (!InternalOperationsServiceDelete.testItems(items, InternalOperationsServiceDelete.class)) {
 			return false;
 		}
+		// An item without a link cannot be handed over for deletion, so it disables the command for
+		// the whole selection as well.
+		if (!isFullyLinked(items, collectLinks(items))) {
+			return false;
+		}
 		return super.isEnabled();
 	}
 
 
 	/**
-	 * Return all selected items in the navigation service.
+	 * Return the links of all selected items in the navigation service. The collection is empty if
+	 * nothing is selected or if any selected item has no link; it never covers only a part of the
+	 * selection.
 	 * 
 	 * @return the links of the selected items
 	 * @roseuid 38B494E7013A
@@ -67,20 +78,48 @@
 	protected Collection getDocumentKeys() {
 		// The result of this call is not used.
 		getApplication().getSelectedTreeItemContext();
+		XiItem[] items = NavigationServiceProvider.getCurrentlySelectedObjects();
+		List links = collectLinks(items);
+
+		// The selection may have changed since the command was enabled, so it is checked again.
+		if (!isFullyLinked(items, links)) {
+			return new ArrayList();
+		}
+
+		return links;
+	}
+
+
+	/**
+	 * Collect the links of the given items in the order of the selection.
+	 * 
+	 * @param items
+	 *            the selected items
+	 * @return the links found; fewer than the items if some of them have no link
+	 */
+	private static List collectLinks(final XiItem[] items) {
 		List links = new ArrayList();
-
-		XiItem[] items = NavigationServiceProvider.getCurrentlySelectedObjects();
-
-		// Items without a link are skipped, so the key collection can be shorter than the
-		// selection.
 		for (int i = 0; i < items.length; i++) {
 			Link link = items[i].getLink();
 			if (link != null) {
 				links.add(link);
 			}
 		}
-
 		return links;
 	}
 
+
+	/**
+	 * Check that there is something to delete and that no selected item lacks a link.
+	 * 
+	 * @param items
+	 *            the selected items
+	 * @param links
+	 *            the links collected from these items
+	 * @return true if the selection is not empty and every item has a link
+	 */
+	private static boolean isFullyLinked(final XiItem[] items, final List links) {
+		return items.length > 0 && links.size() == items.length;
+	}
+
 }
